When the keyboard hides keys on click, a pressed key stays hidden until the next full reset. A player who takes a letter back cannot get that key back on its own. Callers need a way to show a hidden key for one given character again.

With hideOnClick set, each click sets the clicked CharButton's ImageButton to INVISIBLE before reporting its character to the listener. Nothing in the class ever makes a single key visible again. SetCharactersClear resets the visibility of every button, but it also reshuffles all characters. That is wrong for an undo: the word being built only loses its last letter, and the remaining keys should stay where they are. Callers can reach buttons and their characters through the public buttons array. Doing it there, though, would copy the visibility rules into every caller and would rely on knowing which state a pressed key is in.

I plan to add a public Restore(char) method to SimpleKeyboardManager. It looks for the first button whose stored ch equals the argument and whose visibility is INVISIBLE, makes it VISIBLE, and returns true. If no button matches, it returns false. Returning a boolean lets the caller tell whether anything came back, for example when the letter was typed another way.

The check on INVISIBLE matters. SetCharactersClear sets unused buttons to GONE, and such a button may still hold a stale character from an earlier word. Restoring it would show a key that does not belong to the current word. Only a click produces INVISIBLE, so the two states stay distinct, and I update the comment in onClick to say so. Duplicates are handled one at a time. With "aa" on two keys and both pressed, the first Restore('a') shows one key and a second call shows the other. Restore does not touch sendEvents or call the listener, so a disabled keyboard stays silent.

Example: after SetCharactersClear("letters") and a click on the key showing 'l', that key is INVISIBLE. Today there is no call that brings it back short of a full reshuffle. With the new method, Restore('l') makes that same key VISIBLE and returns true. Restore('z') returns false and changes nothing. A test should check that a clicked key becomes visible again, that a GONE key is ignored, and that the other keys keep their characters.

@@ -61,6 +61,21 @@
 	public void Disable() {
 		root.setVisibility(View.GONE);
 		sendEvents = false;
+	}
+
+	/**
+	 * Shows again a button hidden by a click that holds the given character, for example when
+	 * the player takes a letter back. Buttons set to GONE as unused are never touched. Returns
+	 * false when no hidden button holds the character.
+	 */
+	public boolean Restore(char ch) {
+		for (CharButton btn : buttons) {
+			if (btn.ch == ch && btn.button.getVisibility() == View.INVISIBLE) {
+				btn.button.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void SetCharactersClear(char[] chars) {
@@ -158,7 +173,8 @@
 					if (sendEvents) {
 						if (hideOnClick) {
 							// INVISIBLE keeps the button's space in the layout, so the other keys
-							// don't shift.
+							// don't shift, and lets Restore tell a pressed key from an unused one
+							// (GONE).
 							CharButton.this.button.setVisibility(View.INVISIBLE);
 						}
 						listener.KeyPressed(ch);
